A content entry (its category id, content id, title, text and author) can only be built by creating an empty item and calling five setters one by one. A forgotten call quietly leaves a field null. It should be possible to build a complete content entry in a single step.

The class holds two unrelated groups of strings. The three-argument constructor fills the category name, id and image. The header comment states that the category, content and author fields are filled only through their setters. Code that wants an item describing a piece of content has to call `new CategoryItem()` and then `setCate_id`, `setContent_id`, `setContent_title`, `setContent` and `setAuthor` in turn. Nothing groups those values together. If a caller skips one setter, the item still compiles and runs, and that getter simply returns null later.

I want a second constructor that fills exactly that content group. I could reuse the three-argument constructor for content too, but its parameters already mean name, id and image, and mixing the groups would break the rule, written in the field comment, that the two sets stay independent. A static factory would also work. The class already expresses its one-step initialisation as a constructor, so a five-argument constructor fits its style best.

The new constructor takes category id, content id, title, text and author, in that order, and assigns them to `cate_id`, `content_id`, `content_title`, `content` and `author`. It leaves the name/id/image trio, `cate_name` and `tbl_content` null, and its doc comment says so. Its arity differs from both existing constructors, so no call can become ambiguous. Existing uses stay correct: the database helper keeps using the no-argument constructor and setters, and the category sorting keeps reading `getCategoryName`. The header comment's claim that content and author are filled only through setters stops being true, so I reword it to describe the new constructor and to name the fields that still come only from setters.

Today, `new CategoryItem("3", "17", "Sleep well", "Good night text", "Anon")` does not compile. With the change, the same call gives `getCate_id()` = "3", `getContent_id()` = "17", `getContent_title()` = "Sleep well", `getContent()` = "Good night text" and `getAuthor()` = "Anon", while `getCategoryName()`, `getCate_name()` and `getTbl_content()` stay null. A test should check each of those values, and confirm that the other fields remain null. That way the argument order is fixed and the two groups cannot start leaking into each other.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with two independent sets of string fields. The three-argument constructor
- * fills a category name, id and image. The category, content and author fields are filled only
- * through their setters. Each getter returns whatever was last set, and any field never set stays
- * null.
+ * fills a category name, id and image. The five-argument constructor fills one content entry:
+ * category id, content id, title, text and author. The cate_name and tbl_content fields are filled
+ * only through their setters. Each getter returns whatever was last set, and any field never set
+ * stays null.
  */
 package com.veldanix.goodnight.TextPhoto.View;
 
@@ -97,6 +98,18 @@
     public CategoryItem(){
 
     }
+    /**
+     * Fills one content entry in a single step: its category id, content id, title, text and
+     * author. The name, id and image trio, cate_name and tbl_content stay null until set.
+     */
+    public CategoryItem(String cateId, String contentId, String contentTitle, String content, String author){
+
+        this.cate_id = cateId;
+        this.content_id = contentId;
+        this.content_title = contentTitle;
+        this.content = content;
+        this.author = author;
+    }
 
     public String getCategoryName(){
         return this.CategoryName;
